An AND predicate term can be written only to a Writer or a SAX ContentHandler, and read only from a Reader. Code that already holds a parsed DOM document has to turn the relevant element into text and parse it again, and has to do the same in reverse to put a term into a tree. Let a term be read straight from a DOM element, including one nested in a larger document whose namespaces are declared further up, and be written into a DOM tree. Neither direction may disturb the caller's tree on failure. Existing text and SAX behaviour must stay as it is.

The class offers two ways out and one way in. One marshal method hands the wrapper to Castor's static Marshaller with a Writer, the other does the same with a ContentHandler, and unmarshalAndPredicateTerm passes a Reader to the static Unmarshaller. None of these three accepts a DOM node, although Castor's static entry points have Node variants alongside the ones used here.

That gap matters because an AND term is by nature a piece of something larger. It probably sits inside a query or view definition that some other code has already parsed. If that code holds a DOM document, it has to serialise one element to a string, wrap the string in a StringReader and let it be parsed a second time. In the other direction it writes to a StringWriter, parses the text, imports the resulting node and only then appends it.

The text detour is also easy to get wrong. Take a document such as <r:root xmlns:r="urn:one"><r:term/></r:root>. If a caller naively writes out just the inner element, the text is <r:term/> with no binding for r, and a namespace-aware parser rejects it. A careful caller has to know to carry the declaration along. This class is a better home for that knowledge than each of its callers.

The simplest thing would be to pass the element directly to Unmarshaller.unmarshal and stop there. I do not want to rely on that for nested elements. Whether Castor looks above the node it is given when it resolves a prefix is something I would have to check for the version in use, and it is the very case the feature exists for. So the reading side prepares the element first and makes the question irrelevant.

The preparation is a deep clone of the element, followed by a walk up through its parent elements. Every attribute on an ancestor that is named xmlns or starts with xmlns: is put on the clone, unless the clone already has an attribute of that name. The walk goes outward from the nearest parent, so the first declaration found for a prefix is the one that stays, which is how namespace scoping works. It ends when the parent is no longer an Element, so both the document node and a missing parent finish it.

For the example above, the clone of r:term gains xmlns:r="urn:one" and Castor sees a self-contained element. If a parent in between rebinds r to urn:two, the clone gets urn:two, and the outer urn:one is skipped because the name is already taken. If r:term declares r itself, nothing overrides it. The same copying helps attribute values that contain prefixes, such as an xsi:type, because their bindings come along even though no element name uses them.

Working on a clone rather than adding declarations to the original is deliberate. The caller's document should read the same after the call as before it, and a read operation that sprinkles xmlns attributes over its input would be a nasty surprise. The price is copying the subtree once, which is still less work than serialising and parsing it.

On the writing side I want two operations. One appends the term to an existing parent element, which covers the common case and fits beside the present marshal overloads. The other returns a detached element that belongs to a given document, for callers who need to insert before a sibling, replace an older element, or make the term the document's root. The first is a one-line use of the second, so there is a single path through Castor.

Castor could write straight into the parent node, but then an exception halfway through could leave a partly built element in the caller's tree. Marshalling into a DocumentFragment first avoids that. The fragment comes from the same document, so no import is needed afterwards, and the parent is touched only once a complete element exists. If marshalling throws a MarshalException or a ValidationException, the parent has exactly the children it had before.

Taking the element out of the fragment means finding the first child that is an Element, since I would rather not assume that nothing else can precede it. If there is none, a MarshalException is the honest answer: the caller asked for an element and none was produced. That type is already declared by every marshal method here, so callers have nothing new to handle. I expect that branch never to run in practice.

I take Element rather than Node for both the input and the parent. A Document is also a Node, and accepting it would raise questions about what appending to a document that already has a root should mean. With Element the compiler settles it: a caller holding a document passes getDocumentElement() to read, or appends the detached element to write. The reading method returns Term like its Reader counterpart, so the two can be swapped without changing the surrounding code.

For existing callers the text and SAX methods keep their bodies and their exceptions. The conversion code elsewhere in the program builds these wrappers from a binding and fetches the binding back, and neither step is involved here. The one source-level wrinkle is that a literal null passed to unmarshalAndPredicateTerm becomes ambiguous between the two overloads; nobody has a sensible reason to write that. The new constant does not affect serialised instances, because serialVersionUID is fixed explicitly and static fields are not written.

Tests should pin the round trip first: marshal a valid term to a detached element, read it back, and compare it with the original. Next comes an element nested two levels deep with the prefix declared only on the root, then the same with an intermediate rebinding, and one with a default namespace. After each read the source document should be compared with a copy taken beforehand to prove it is untouched.

For writing, a test should check that the new element is the last child of the parent, that earlier children are still in place, and that the detached element has no parent and reports the given document as its owner. A failing case is worth having too: a term that Castor refuses to marshal should leave the parent's child count unchanged. I would also look at how Castor's DOM output records namespaces, since a caller using namespace-aware lookups on the result depends on that and this class does not rewrite it.

@@ -3,6 +3,8 @@
  * binding is handed to the PredicateTerm constructor and also kept here with its specific type.
  * getJaxb overrides the parent accessor to return that narrower type. Equality, hashing,
  * marshalling and validation all work on this subclass, and Castor operates on the wrapper.
+ * A term can be written as text, as SAX events or into a DOM tree, and read from text or from a
+ * DOM element.
  */
 package com.qualara.repository.schema;
 
@@ -10,16 +12,27 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 
 /**
  * A wrapper class for the JAXB binding class {@linkplain com.qualara.repository.schema.jaxb.AndPredicateTerm}.
+ * 
+ * <p>Code that already holds a DOM tree can use {@link #marshal(Element)},
+ * {@link #marshalElement(Document)} and {@link #unmarshalAndPredicateTerm(Element)} to exchange
+ * terms with it directly, without going through text.</p>
  * 
  * 
  * @see com.qualara.repository.schema.jaxb.AndPredicateTerm
@@ -28,6 +41,12 @@
 
 
      private static final long serialVersionUID = 1L;
+
+
+     /**
+      * Name of a default namespace declaration, and the prefix of all other declarations.
+      */
+     private static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE;
 
 
      /**
@@ -119,6 +138,20 @@
     }
     
 
+    /**
+     * Writes this term into a DOM tree, as the last child of the given element. The parent is
+     * changed only after the whole term has been marshalled.
+     * 
+     * @param parent the element that receives the term.
+     * @see #marshalElement(Document)
+     */
+    public void marshal(final Element parent)
+    throws MarshalException, ValidationException
+    {
+        parent.appendChild(marshalElement(parent.getOwnerDocument()));
+    }
+    
+
     @Override
     public void marshal(final ContentHandler handler)
     throws IOException, MarshalException, ValidationException
@@ -128,6 +161,30 @@
     
 
     /**
+     * Writes this term as a DOM element that belongs to the given document but has no parent yet,
+     * so the caller can insert it wherever it is needed.
+     * 
+     * @param owner the document that will own the element; its content is not changed.
+     * @return the detached element.
+     */
+    public Element marshalElement(final Document owner)
+    throws MarshalException, ValidationException
+    {
+        final DocumentFragment holder = owner.createDocumentFragment();
+        Marshaller.marshal(this, holder);
+        for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+            {
+                return (Element) holder.removeChild(child);
+            }
+        }
+        throw new MarshalException("No element was produced when marshalling "
+                + AndPredicateTerm.class.getName());
+    }
+    
+
+    /**
      * Returns the parsed term as the base type Term, so callers that need an AndPredicateTerm must
      * cast.
      */
@@ -138,6 +195,20 @@
     }
     
 
+    /**
+     * Reads a term from a DOM element, which may be nested in a larger document. Namespaces
+     * declared on enclosing elements are honoured, and the document is not changed. As with the
+     * Reader variant, the result has the base type Term.
+     * 
+     * @param element the element that represents the term.
+     */
+    public static Term unmarshalAndPredicateTerm(final Element element)
+    throws MarshalException, ValidationException
+    {
+        return (Term) Unmarshaller.unmarshal(AndPredicateTerm.class, copyWithNamespaces(element));
+    }
+    
+
     @Override
     public void validate()
     throws ValidationException
@@ -145,5 +216,30 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+    
+
+    /**
+     * Copies an element together with the namespace declarations it inherits from its ancestors.
+     * The walk goes outwards, so the declaration nearest to the element wins.
+     */
+    private static Element copyWithNamespaces(final Element element)
+    {
+        final Element copy = (Element) element.cloneNode(true);
+        for (Node up = element.getParentNode(); up instanceof Element; up = up.getParentNode())
+        {
+            final NamedNodeMap attributes = up.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                final Node attribute = attributes.item(i);
+                final String name = attribute.getNodeName();
+                if ((name.equals(XMLNS) || name.startsWith(XMLNS + ":")) && !copy.hasAttribute(name))
+                {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                            attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
 
 }
